The JSON helpers can read text leaves, but there is no way to read a number or a boolean. To get a count, an id or a flag, a caller has to go through getString and parse the text by hand. Depending on the org.json build, getString may not even accept a non-string value, and then the caller just gets "". The writing side already stores ints, longs, doubles and booleans, so reading should match it. I want typed reads of number and boolean leaves from both objects and arrays. They should follow the same rule as the other readers: a null handle or an unreadable value gives 0 or false, never an exception.

The reading half of this class is lopsided. Navigation is well covered: getObj, getArray, getArrayObj and getArrayInArray. But once a caller reaches a leaf, there are only two ways to pull it out: getString for an object key and getArrayString for an array index. The writing half is richer. addMember and addArrInMember dispatch on the Variant type code and store strings, bytes, ints, shorts, longs, singles, doubles and booleans. So the class can produce {"l":5000000000} or [7,false], but it cannot read those values back as the numbers and booleans they are.

Today a caller who needs a number calls getString and parses the result. How well that works depends on the org.json build. Some builds coerce any non-null value to text, so a number 12 comes back as "12" and has to go through Integer.parseInt. Other builds throw JSONException from getString when the value is not a string, and this class turns that into "". In that case the number is simply lost, and it looks the same as a missing key. Booleans have the same problem. Either way the parsing, and the error handling that goes with it, lands in every caller instead of here.

So I want typed leaf readers that follow this class's existing conventions. That means eight methods. getInt, getLong, getDouble and getBoolean take an object handle and a key. getArrayInt, getArrayLong, getArrayDouble and getArrayBoolean take an array handle and an index. The names follow getString and getArrayString, so the pairing with the existing readers is obvious at a glance. Each method casts its handle the same way the neighbouring helpers do. Each returns the zero value for a null handle, and each catches JSONException and returns the zero value there too.

The header comment already promises this: read helpers turn a null handle or a JSONException into null, "", 0 or false. Until now the only 0 came from the length helpers, and the only false came from objIsExist on a null handle. With these methods the sentence describes actual leaf readers. I still need to extend the summary line that says leaves are pulled out "as strings", because that stops being the whole story.

I considered a single reader that returns a Variant, mirroring how addMember takes one. That would need a way to build a Variant from whatever org.json hands back. All I know of Variant for certain is its getters and getType, and nothing in this class constructs one. Committing to its constructors from here would be guessing. Separate typed methods also match how callers actually consume the values. A caller that wants an int for a loop bound or a page count should not have to unwrap a container first.

I also considered reading the raw value and converting it here, rather than delegating. Delegating to JSONObject.getInt, getLong, getDouble and getBoolean, and to the JSONArray equivalents, means org.json's own coercion rules apply. Those rules are the same ones its put methods were written against. Where a value written by addMember is readable by the library at all, these readers will read it the same way. I would rather not maintain a second, slightly different set of rules in this class.

Using getString as a model is the right shape. It casts, tests for null, and wraps the single library call in try/catch for JSONException. The new methods repeat that structure exactly, with 0, 0L, 0.0 or false in place of "". The repetition is deliberate. It matches getString, getArrayString, getObj, getArray, getArrayObj and getArrayInArray, and a shared private helper would have to fight Java's primitive return types for very little gain.

Take the text {"n":12,"ok":true,"s":"x"} parsed through newJSONObject. Today, getString on "n" returns "12" or "" depending on the library build, and getString on "ok" behaves the same way. After the change, getInt on "n" gives 12, getBoolean on "ok" gives true, and getDouble on "n" gives 12.0. getInt on "s" gives 0, because "x" is not a number and org.json throws JSONException, which is caught. getInt on a key that is not present also gives 0.

For arrays, take [7,false,{"k":"v"},[]], the array the program's test builds with addArrInMember, addArrInObj and addArrInArr. getArrayInt at index 0 gives 7. getArrayBoolean at index 1 gives false. getArrayInt at index 2 gives 0, because an object is not a number. getArrayInt at index 5 gives 0, because an index past the end raises JSONException, the same way getArrayString already returns "" there.

The obvious weakness is the one getString already admits in its comment. A stored 0 cannot be told apart from a missing key, and a stored false cannot be told apart from an absent one. I will state this in the doc comment on getInt and let the others refer to it. Callers that care already have objIsExist to test for the key first. For arrays, getArrayLength bounds the index. I will also add a line to the getString comment pointing numeric and boolean leaves at the typed readers, so nobody keeps parsing text by hand.

The long reader matters because of range. The test already stores 5000000000 with addMember, which does not fit in an int. What org.json's getInt does with such a value is the library's business, not something to rely on. getLong and getArrayLong give ids and sizes of that magnitude a correct path. getDouble covers values written through getSingle or getDouble. I am deliberately not adding float, short or byte readers: int, long and double cover those ranges, and callers can narrow if they need to.

As elsewhere in the class, passing the wrong kind of handle is not caught. An array handle passed to getInt, or an object handle passed to getArrayInt, throws ClassCastException. That is exactly what the header comment already says of every helper, so the statement stays true without change. Nothing existing changes signature or behaviour. getString, getArrayString and the writers are untouched, so every current caller compiles and gets what it gets today.

A test should round-trip each writer type code through the matching reader. That means an int member via getInt, 5000000000L via getLong, a double via getDouble and false via getBoolean, and the same for an array built with addArrInMember. It should also pin the defaults: 0 or false for a missing key, for a null handle, for an index past the end, and for a string leaf such as "x" read as a number. That last case is the one where delegating to org.json could surprise someone later.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json objects and arrays behind static helpers that take and return plain Object
  * handles, so callers never name JSONObject or JSONArray. Readers parse text with newJSONObject,
- * walk it with getObj, getArray, getArrayObj or getArrayInArray, and pull leaves out as strings.
+ * walk it with getObj, getArray, getArrayObj or getArrayInArray, and pull leaves out as strings,
+ * whole numbers, doubles or booleans through the typed readers for objects and arrays.
  * Writers start from newObje or newArr, attach child objects, arrays and Variant values, and then
  * serialize with the export methods. Read helpers turn a null handle or a JSONException into null,
  * "", 0 or false, so lookups can be chained without checks. Each helper casts its handle, so
@@ -51,7 +52,8 @@
     
     /**
      * Missing keys and null handles both give "", so a stored empty string cannot be told apart
-     * from an absent key.
+     * from an absent key. Number and boolean leaves should be read with getInt, getLong,
+     * getDouble or getBoolean rather than parsed from this text.
      */
     public static String getString( Object object, String name )
     {
@@ -65,6 +67,72 @@
         catch( JSONException ex )
         {
             return "";
+        }
+    }
+    
+    /**
+     * Reads a number leaf through org.json's own coercion. Missing keys, null handles and values
+     * that cannot be read as a number all give 0, so a stored 0 cannot be told apart from an
+     * absent key; test with objIsExist when that matters. getLong, getDouble and getBoolean
+     * follow the same rule, with false as the boolean default.
+     */
+    public static int getInt( Object object, String name )
+    {
+        JSONObject json = (JSONObject)object;
+        if( json == null )
+            return 0;
+        try
+        {
+            return json.getInt( name );
+        }
+        catch( JSONException ex )
+        {
+            return 0;
+        }
+    }
+    
+    public static long getLong( Object object, String name )
+    {
+        JSONObject json = (JSONObject)object;
+        if( json == null )
+            return 0L;
+        try
+        {
+            return json.getLong( name );
+        }
+        catch( JSONException ex )
+        {
+            return 0L;
+        }
+    }
+    
+    public static double getDouble( Object object, String name )
+    {
+        JSONObject json = (JSONObject)object;
+        if( json == null )
+            return 0.0;
+        try
+        {
+            return json.getDouble( name );
+        }
+        catch( JSONException ex )
+        {
+            return 0.0;
+        }
+    }
+    
+    public static boolean getBoolean( Object object, String name )
+    {
+        JSONObject json = (JSONObject)object;
+        if( json == null )
+            return false;
+        try
+        {
+            return json.getBoolean( name );
+        }
+        catch( JSONException ex )
+        {
+            return false;
         }
     }
     
@@ -123,6 +191,70 @@
         catch( JSONException ex )
         {
             return "";
+        }
+    }
+    
+    /**
+     * Array counterparts of getInt, getLong, getDouble and getBoolean. An index past the end or
+     * a value of the wrong kind gives 0 or false, as getArrayString gives "".
+     */
+    public static int getArrayInt( Object object, int index )
+    {
+        JSONArray json = (JSONArray)object;
+        if( json == null )
+            return 0;
+        try
+        {
+            return json.getInt( index );
+        }
+        catch( JSONException ex )
+        {
+            return 0;
+        }
+    }
+    
+    public static long getArrayLong( Object object, int index )
+    {
+        JSONArray json = (JSONArray)object;
+        if( json == null )
+            return 0L;
+        try
+        {
+            return json.getLong( index );
+        }
+        catch( JSONException ex )
+        {
+            return 0L;
+        }
+    }
+    
+    public static double getArrayDouble( Object object, int index )
+    {
+        JSONArray json = (JSONArray)object;
+        if( json == null )
+            return 0.0;
+        try
+        {
+            return json.getDouble( index );
+        }
+        catch( JSONException ex )
+        {
+            return 0.0;
+        }
+    }
+    
+    public static boolean getArrayBoolean( Object object, int index )
+    {
+        JSONArray json = (JSONArray)object;
+        if( json == null )
+            return false;
+        try
+        {
+            return json.getBoolean( index );
+        }
+        catch( JSONException ex )
+        {
+            return false;
         }
     }
 
